In the group kind list, the only sign of which row is chosen is the picture in the checkbox, which has no text to go with it. People using a screen reader hear the rows but cannot tell which kind is selected. Each row should be announced with its kind's name, whether it is internal or ordinary, and whether it is selected. The visible look must not change.

The end of convert compares position with selectedPosition and swaps the image in insideTeamCheckbox between message_selected and message_select_normal. That image is the whole of the selection feedback there, and nothing beside it gives the state in words. A sighted user sees the mark move. A screen reader is left with whatever text the row contains, and for an inner kind that is a label with the bracketed prefix "[内部群] " followed by a badge saying "内部", so it says the same thing twice and still never mentions the choice.

I want one description for the whole row, set on holder.itemView, made of the name, the kind and the state. The smaller alternative is a description on the checkbox image alone. That would voice the state, but the bracketed prefix and the repeated badge would still be read out before it. A description on the row replaces that with one short phrase. I keep the words as literals in the class, because the labels set in this method are literals too. Changing the visible label is not needed for any of this, so I leave it as it is.

The description needs the same inner-or-not answer that picks the badge style. Asking TeamTypeEnum again further down would allow the spoken kind and the drawn badge to drift apart, so I keep the result of the existing condition in isInner and use it in both places. The condition itself stays the same: NormalInner and AdvancedInner count as internal, and everything else, including a type that maps to neither, is ordinary. The position comparison likewise becomes isChecked, which drives both the image and the words.

Take a NormalInner row named "研发" at position 0 while selectedPosition is 0. Today it shows "[内部群] 研发" and the selected image, with no wording for the selection. With the new lines it looks the same and its description is "研发，内部，已选中". An ordinary row named "市场" at position 1 keeps the normal image and is described as "市场，普通，未选中". If selectedPosition matches no row, every row says "未选中", which agrees with the images.

Row views are reused, so the description has to be written on every bind and for both states; setting it only on the selected row would leave a stale "已选中" on a recycled view. The activity that hosts the list calls setSelectedPosition on a tap and also with 0, and both cases are covered as long as that method rebinds the rows, which it probably does since the image depends on it as well. A test should bind one inner and one ordinary row, check both descriptions and images, then move the selection and check that the two states swap. It should also bind a type that is neither inner value and expect "普通".

@@ -34,8 +34,9 @@
         // Only the two inner group types get the bracketed internal prefix and the blue badge.
         // Every other type, including one that typeOfValue does not map to these two, falls
         // through to the grey ordinary style.
-        if (TeamTypeEnum.typeOfValue(item.getTeamType()) == TeamTypeEnum.NormalInner
-                || TeamTypeEnum.typeOfValue(item.getTeamType()) == TeamTypeEnum.AdvancedInner) {
+        boolean isInner = TeamTypeEnum.typeOfValue(item.getTeamType()) == TeamTypeEnum.NormalInner
+                || TeamTypeEnum.typeOfValue(item.getTeamType()) == TeamTypeEnum.AdvancedInner;
+        if (isInner) {
             holder.setText(R.id.tvInsideTeam, "[内部群] " + item.getName());
             holder.setText(R.id.tvTeamMark, "内部").setTextColor(R.id.tvTeamMark, mContext.getResources().getColor(R.color.main_color_4876F9));
             teamMark.setStrokeColor(mContext.getResources().getColor(R.color.color_C8D6FE));
@@ -45,12 +46,22 @@
             teamMark.setStrokeColor(mContext.getResources().getColor(R.color.color_E1E1E1));
         }
 
-        if (position == selectedPosition) {
-            holder.setImageResource(R.id.insideTeamCheckbox, R.drawable.message_selected);
-        } else {
-            holder.setImageResource(R.id.insideTeamCheckbox, R.drawable.message_select_normal);
-        }
+        boolean isChecked = position == selectedPosition;
+        holder.setImageResource(R.id.insideTeamCheckbox,
+                isChecked ? R.drawable.message_selected : R.drawable.message_select_normal);
+        // The checkbox is only a picture, so the row itself tells screen readers its state. This is
+        // set on every bind because row views are reused.
+        holder.itemView.setContentDescription(describeRow(item, isInner, isChecked));
+    }
 
+    /**
+     * Text a screen reader speaks for one row: the kind's name, internal or ordinary, and whether
+     * the row is selected. It leaves out the brackets of the visible label.
+     */
+    private String describeRow(TeamMarkModel item, boolean isInner, boolean isChecked) {
+        String kind = isInner ? "内部" : "普通";
+        String state = isChecked ? "已选中" : "未选中";
+        return item.getName() + "，" + kind + "，" + state;
     }
 
     public void setSelectedPosition(int selectedPosition) {
